The count in the L99 record is taken on trust. When the record is read, whatever text stands in the count field is kept without comparison, and a blank field leaves any earlier count in place. When it is written, a missing count simply goes out blank. A caller that has counted the records itself should be able to give that number when creating the record object. Reading and writing should then both refuse a count that is blank, not a number or different, and a number the three-digit field cannot hold should be refused at creation. Without a given number, nothing changes.

The count in this record passes through without anyone comparing it with anything. On the way in, the comment on setNumRegistos says that the raw text goes into the map unchecked and that a blank field keeps whatever count was already stored. On the way out, an absent key makes a blank numeric field, and a stored value is parsed and written without its sign. A truncated or badly assembled file can therefore carry a count that disagrees with its contents, and this class has no means of noticing.

The record cannot know the right number by itself, because it handles only its own fields. Whoever loops over the other records probably can, so the number has to come from outside. What I need is a place to receive it, a comparison, and a call to that comparison in each direction.

I considered an extra argument on readFrom and writeTo. The trouble is that DAAnexoLFile holds at least one of these objects in a variable typed as DAFileRegistoL99, so a method that exists only on this class would be out of reach there without a cast, and widening the interface would spread the work to every other implementation there may be. A constructor argument avoids that: the choice is made where the concrete class is already named, and the existing read and write calls stay as they are.

The other candidate was a second key in fileData beside numRegistos. It would travel through the present signatures, but the header says that one map can carry a read into a later write, so a stale expectation could travel along with it. A mistyped key would also switch the check off silently. A final int fixed at construction has neither weakness. Its price is that the caller must know the number before creating the object, so it has to create the record once its counting is done. I still have to check how easily the calling code fits that.

DAAnexoLFile builds this class with no arguments, and adding a constructor with a parameter removes the implicit empty one. I therefore declare the empty one explicitly and let it store a marker of -1, NAO_VERIFICA, which makes the comparison return at once. That keeps current callers on today's path. The marker cannot collide with a real expectation, because the new constructor accepts only 0 to 999 and throws IllegalArgumentException otherwise. A three-digit field can never state 1000, so it is better to say so at creation than to let every later comparison fail.

The comparison works on the text of the field and not on the map. This matters for reading: with an earlier "012" in the map, a blank field leaves "012" there, and a check made on the map afterwards would pass although the record states no count at all. So checkNumRegistos receives the buffer straight after it is read and before setNumRegistos sees it. A refused count then never reaches fileData, and the caller's map keeps what it held.

Take an expected count of 12 and a field holding "011". Today the text is handed to setNumRegistos and stored, and the read carries on. With the new constructor, the text parses to 11, differs from 12, and InvalidMessageException is thrown with both numbers in its text. A field holding "012" parses to 12 and is stored as the raw "012", just as before. Since the counter has already moved to the second field, and the header promises that failures carry the field number, the error should point at field 2.

For writing, take a map without numRegistos and the same expectation of 12. Today the blank numeric branch is taken and a record without a count goes out. With the check in front of it, null is treated as blank and refused. The overload without a map passes an empty one, so on an object with an expectation it always fails, even when the expectation is 0. I think that is right, because blank is not a stated zero, but its comment has to say so. The type field has already been sent to the writer by then, so a refused write leaves a partial record behind.

I trim before parsing, so that a count padded with spaces compares by value, and I turn NumberFormatException into an InvalidMessageException that shows the offending text. A stored "-12" parses to -12 and does not match 12, which is a fair refusal. In the write path the new cast to String also runs when there is no expectation, but the map is meant to hold text under that key, which is what setNumRegistos puts there.

Tests should pin both directions with an expectation of 12: "012" accepted and stored unchanged, and "011", "1x2" and a blank field refused, with a count already in the map left untouched. Writing should be refused for an absent key and for "11". Creation should accept 0 and 999 and refuse -1 and 1000. The last group uses the empty constructor and confirms that a mismatched or blank count still passes as it does today, since that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * 3-digit count and 166 characters of filler. readFrom validates the type and keeps the count text
  * in the caller's fileData map under numRegistos. writeTo reads it back from that map to build the
  * same layout, so one map can carry a read into a later write. Failures from either direction come
- * back as InvalidMessageException with the field number.
+ * back as InvalidMessageException with the field number. An instance built with an expected count
+ * also refuses, in both directions, a count that is blank, not a number or different from it.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -16,6 +17,31 @@
 import pt.opensoft.util.StringUtil;
 
 public class DAFileRegistoL99V05 implements DAFileRegistoL99 {
+
+        /** Largest count that fits the 3-digit field. */
+        private static final int NUMREGISTOS_MAX = 999;
+
+        /** Marks an instance that takes any count. */
+        private static final int NAO_VERIFICA = -1;
+
+        private final int numRegistosEsperado;
+
+        /**
+         * Takes any count, blank included.
+         */
+        public DAFileRegistoL99V05 (){
+            this.numRegistosEsperado = NAO_VERIFICA;
+        }
+
+        /**
+         * Only accepts records, read or written, whose count equals numRegistosEsperado.
+         */
+        public DAFileRegistoL99V05 (int numRegistosEsperado){
+            if (numRegistosEsperado<0 || numRegistosEsperado>NUMREGISTOS_MAX)
+                throw new IllegalArgumentException("numRegistos esperado fora do intervalo 0 a "
+                            + NUMREGISTOS_MAX + ": " + numRegistosEsperado);
+            this.numRegistosEsperado = numRegistosEsperado;
+        }
 
 
         
@@ -60,8 +86,32 @@
             
                 
         /**
-         * The raw text goes into the map unchecked; a blank field passes null and keeps whatever
-         * count was already stored.
+         * Compares the count text with the expected count, if the instance has one. Blank text is
+         * refused even when 0 is expected, since it states no count.
+         */
+        protected void checkNumRegistos (String valueArg){
+            if (numRegistosEsperado==NAO_VERIFICA) return;
+            String value = (valueArg==null ? "" : valueArg.trim());
+            if (value.length()==0)
+                throw new InvalidMessageException("numRegistos em branco, esperado: " + numRegistosEsperado);
+            int numRegistos;
+            try
+            {
+                numRegistos = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new InvalidMessageException("numRegistos invalido: " + value
+                            + ", esperado: " + numRegistosEsperado);
+            }
+            if (numRegistos!=numRegistosEsperado)
+                throw new InvalidMessageException("numRegistos = " + numRegistos
+                            + " diferente do esperado: " + numRegistosEsperado);
+        }
+
+        /**
+         * The raw text goes into the map as it is; checkNumRegistos has to be called before. A
+         * blank field passes null and keeps whatever count was already stored.
          */
         protected void setNumRegistos (String valueArg, Map fileData){
             if (valueArg==null) return;
@@ -91,6 +141,8 @@
 		    setTipoRegisto (null);
                 currentField++;
                 buffer = reader.readString(NUMREGISTOS_LENGTH);
+                // Checked before it is stored, so a refused count never reaches fileData.
+                checkNumRegistos (buffer);
 		if(!StringUtil.isEmpty(buffer))
                     setNumRegistos (buffer,fileData);               
                 else
@@ -110,7 +162,8 @@
         
         public void writeTo (VariableSizeWriter writer)
 	{
-	    	// writeTo reads fileData, so this overload passes an empty one: a blank count.
+	    	// writeTo reads fileData, so this overload passes an empty one: a blank count,
+	    	// which an instance with an expected count refuses.
 	    	writeTo (writer, new HashMap());
         }
         
@@ -124,7 +177,9 @@
                     writer.writeString (getTipoRegisto(),TIPOREGISTO_LENGTH);
                     currentField ++;
                     
-                    // An absent key writes a blank numeric field; a stored "12" is parsed to 12
+                    checkNumRegistos ((String)fileData.get("numRegistos"));
+                    // Without an expected count, an absent key gets this far and
+                    // writes a blank numeric field; a stored "12" is parsed to 12
                     // and written in the 3-wide field.
                     if (fileData.get("numRegistos")==null) 
                     	writer.writeNumeric("",NUMREGISTOS_LENGTH);
